The private lookup that finds the preference tree item for a node id is fragile. It assumes the tree items line up one-to-one, by position, with the preference nodes. It walks the nodes array but indexes the items array, so a tree with fewer items than nodes throws instead of answering. It also cannot tell a real item from the placeholder that a lazily built tree puts under a collapsed branch.

The lookup should pair each item with the node it actually shows and should never index past the items that exist. When the wanted page sits in a branch that has not been built yet, it should return the deepest existing ancestor item, so the page can still be reached by expanding that item.

Today `findItem` loops while `i < nodes.length` and no item has been found, and reads `items[i]` for every node it visits and `items[i].getItems()` for every such node that does not match. The pairing of node and item rests only on their position in the two arrays. Nothing in the loop checks that `items` is as long as `nodes`. Nothing checks that the item at a position belongs to the node at that position either. When a node does not match, the method always fetches the sub-items, even when it then decides not to recurse.

The first weakness is a hard failure. Take two top-level nodes and a tree that has not been populated, so `items` is empty. The first iteration reads `items[0]` and throws ArrayIndexOutOfBoundsException, whether or not the node matches. The same happens one level down when a node has more children than its item has child items.

The second weakness gives a silently wrong answer. A tree fed by a viewer is probably built lazily: an unexpanded branch holds a single placeholder child with no data until it is opened. Suppose node A has one child A1, node B follows, and A's item is still collapsed. Searching for "A1" with the present lines finds no match on A. The search then recurses with `[A1]` and the placeholder item, matches A1 at position 0, and returns the placeholder. A caller that selects or reveals that item gets nothing useful. If the viewer sorts or filters, positions may also stop lining up at all, and the method returns the item of some other page.

I want the item to say which node it shows instead of trusting positions. A viewer-backed tree probably stores the element in each item's data, so `getData()` is the natural key. If the data is an `IPreferenceNode`, that is the node. If the data is null, the item is a placeholder and never matches. If the data is some other object, I fall back to the node at the same position, but only while that position is inside `nodes`. A small `nodeOf` helper keeps this rule in one place. The loop now runs over `items`, not `nodes`, so it can never index past what the tree really contains. It also skips disposed items, because reading data from those would throw.

For the collapsed-branch case I considered returning null, but then a caller could not reach a page whose item does not exist yet. Returning the deepest existing ancestor is more useful, because expanding that item creates the children and a second lookup succeeds. To know which ancestor to return, the method has to know whether the id lies below a node before it enters that node's items. So I add a `containsNode` check that walks only the `IPreferenceNode` tree. A branch's items are searched only when its nodes hold the id. If that inner search finds nothing, the branch's own item is the answer.

This keeps first-match-in-depth-first order. A branch is entered only if it holds the id, and earlier siblings are tested first. If no node anywhere has the id, the loop finishes and returns null, as before. The comment that said the whole subtree of `nodes[0]` is searched before a child of `nodes[1]` is found becomes false. Only the node tree of `nodes[0]` is checked now, never its items, so I reword the comment. The class comment at the top says the helper finds the tree item for an id. It now also has to mention the ancestor fallback. The id comparison keeps the form `getId().equals(id)` in both places.

Under the new lines, the two examples give these results. With an empty `items`, the loop body never runs and the result is null. In the A/A1/B case, A's item carries A as data. `containsNode([A1], "A1")` is true, so the search recurses. The placeholder has null data and is skipped, the inner search returns null, and A's item is returned. Once A is expanded, the child item carries A1 and is returned itself.

There is one edge with duplicate ids. If a collapsed A and an expanded B both contain a node "X", the result is A's item rather than X's item under B. That is consistent with the rule that the first depth-first match wins. Nothing else in the class changes. `disableDefaultButton` and the action's public surface stay as they are. No import is needed, because `TreeItem` and `IPreferenceNode` are already imported.

A test should build a shell with a tree whose items carry `IPreferenceNode` data and check several cases. A direct match returns that item. An item whose only child has null data yields the parent item for a child id. Fewer items than nodes returns null without throwing. Items in a different order from `nodes` still resolve by their data. An id that does not exist gives null.

@@ -2,7 +2,8 @@
  * Workbench action with id "OpenPreferencePage" whose run reports an exception with the message
  * "Protected resource access" through ExceptionHandler on every call. Two private helpers work
  * with a PreferenceDialog: one replaces the default button of its shell, and the other finds the
- * tree item for a preference node id.
+ * tree item for a preference node id, falling back to the nearest created ancestor item when the
+ * node's own item does not exist yet.
  */
 package syravio.ui.workbench.commands;
 
@@ -41,6 +42,26 @@
     public void dispose() {}
 
     /**
+     * Returns the preference node shown by the item: its data when that is an IPreferenceNode,
+     * null for a placeholder item without data, and otherwise the node at the same position.
+     */
+    private IPreferenceNode nodeOf(TreeItem item, IPreferenceNode[] nodes, int index) {
+        Object data = item.getData();
+        if (data instanceof IPreferenceNode) return (IPreferenceNode) data;
+        if (data == null) return null;
+
+        return index < nodes.length ? nodes[index] : null;
+    }
+
+    private boolean containsNode(IPreferenceNode[] nodes, String id) {
+        for (IPreferenceNode node : nodes) {
+            if (node.getId().equals(id) || containsNode(node.getSubNodes(), id)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Makes a hidden, disabled push button the default button of the dialog's shell, so no visible
      * button holds the default role.
      */
@@ -55,23 +76,32 @@
         dialog.buttonBar.getParent().getShell().setDefaultButton(dummyDefaultButton);
     }
 
+    /**
+     * Finds the tree item shown for the preference node with the given id. Items are paired with
+     * their nodes through nodeOf. When the wanted node lies below a branch whose children are not
+     * created yet, the item of the deepest created ancestor is returned so it can be expanded.
+     */
     private TreeItem findItem(IPreferenceNode[] nodes, TreeItem[] items, String id) {
-        TreeItem item = null;
+        // Depth-first search in item order. A branch's items are entered only when its node tree
+        // holds the id, so the first match still wins and null is returned if no id equals the one
+        // given. For example, a match on a child of nodes[1] is found after only the node tree of
+        // nodes[0] has been checked, without descending into the items below it.
+        for (int i = 0; i < items.length; i++) {
+            TreeItem current = items[i];
+            if (current.isDisposed()) continue;
 
-        // Depth-first search that treats items[i] as the tree item for nodes[i]. The loop stops at
-        // the first match and returns null if no id equals the one given. For example, a match on
-        // a child of nodes[1] is found only after the whole subtree of nodes[0] has been searched.
-        for (int i = 0; i < nodes.length && item == null; i++) {
-            if (nodes[i].getId().equals(id)) {
-                item = items[i];
+            IPreferenceNode node = nodeOf(current, nodes, i);
+            if (node == null) continue;
 
-            } else {
-                IPreferenceNode[] subNodes = nodes[i].getSubNodes();
-                TreeItem[] subItems = items[i].getItems();
-                if (subNodes.length > 0) item = findItem(subNodes, subItems, id);
+            if (node.getId().equals(id)) return current;
+
+            IPreferenceNode[] subNodes = node.getSubNodes();
+            if (containsNode(subNodes, id)) {
+                TreeItem found = findItem(subNodes, current.getItems(), id);
+                return found != null ? found : current;
             }
         }
 
-        return item;
+        return null;
     }
 }
